The splash tests for a stored user do not each prove their own result. `Global.LOCATION` is static, and only one of these tests empties it first. The new-year test can therefore build its paths from another test's value, or from an empty one, and then write and delete files in the wrong place. That test also ends once last year's zip is gone, without checking which screen opened or whether this year's livros folder came back. Each test should depend only on its own launches, and the new-year test should confirm the complete hand-off.

`Global.LOCATION` is static state, and Robolectric can keep loaded classes between test methods, so a value assigned during one test can still be present in the next. `storedUserSetsLocationResetsTheYearAndOpensMain` handles this by emptying the field before it launches the splash. `aNewYearClearsLastYearsData` does not. Its comment says the first launch sets the location that the planted file's path needs, but no assertion there backs that up.

This matters because the new-year test modifies the file system using that value. Suppose `Global.ldYear` is "2024" and the first launch stops assigning the location. If the field is empty, the planted file resolves to `/LD/data/2023/geral_antigo.zip`, and the recursive delete is aimed at `/LD/conteudo/2024`, both directly under the root. If the field holds a path left by an earlier test, both operations run in that test's tree instead. In neither case does the test fail for the real reason, which is that the splash did not set the location.

The second weakness is what the new-year test checks at the end. It deletes this year's `conteudo` folder, launches again and asserts only that the old zip is gone. A splash that removed the zip but never recreated `livros`, or that then opened `LoginActivity`, would still pass. The result of `deleteRecursively()` is also ignored, so a failed deletion would leave this year's content in place, and the second launch would not be the year change that the test means to simulate.

I want the location emptied in a `@Before` method, so that the rule covers every test in the class, including any added later. Copying the assignment into the new-year test would fix today's gap, but the next test could forget it again. Restoring the earlier value afterwards adds nothing here, since each test starts from an empty field whatever the previous one left. The test without a stored user gets the same reset, which should be harmless because it is only about the hand-off to `LoginActivity`; running the class will confirm that.

Both stored-user tests need the same facts after a launch: `MainActivity` was started and the location is not empty. I put those two assertions in `launchToMain()`, so the new-year test checks the location before it builds any path from it. With an empty location it now stops at `assertNotEquals` and never reaches `mkdirs()` or the delete. The helper also calls `clearNextStartedActivities()`, because the new-year test already discards the first launch's activity before it launches again, and the second launch still needs that clean start.

The location check is only strong on the first launch of a test. On the second launch the field already holds the value from the first, so the assertion passes without proving a new assignment. That is acceptable, because the purpose there is to guarantee valid paths, and the first launch in each stored-user test has already shown that the splash assigns the field itself.

For the folder, `livrosFolder()` keeps the path in one place, and the new-year test holds the resulting `File` across the second launch. It asserts that deleting the parent succeeded and later that `livros` is a directory. Take the splash that clears the zip but creates no folder: under the present lines `assertFalse(old.exists())` holds and the test passes, while under the new lines the final `assertTrue(livros.isDirectory)` fails. Because the folder is known to be missing just before that launch, its presence afterwards can only come from the splash.

No existing check is lost. The stored-user test still requires `MainActivity`, a non-empty location and the `livros` directory, with the first two now made through the helper. I am not asserting that last year's zip survives a launch within the same year, nor what happens to this year's files under `LD/data`. These tests state no rule for either case, so the app's intended behaviour would have to be checked first.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,15 @@
 /** Job 1: the launcher screen picks the next screen after 1.2 s. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    /**
+     * Global.LOCATION is static, so a value set in one test can still be there in the next. Every
+     * test starts from an empty one, so a later value can only come from its own launches.
+     */
+    @Before
+    fun resetLocation() {
+        Global.LOCATION = ""
+    }
 
     private fun launchSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -51,32 +61,43 @@
         user.save()
     }
 
-    @Test
-    fun storedUserSetsLocationResetsTheYearAndOpensMain() {
-        // LOCATION is reset first, so the check below shows that the splash assigned it itself.
-        Global.LOCATION = ""
-        storeUser()
-
+    /**
+     * Launches the splash for a stored user and checks that it opens MainActivity with LOCATION
+     * set. The started activities are discarded, so a test can launch again.
+     */
+    private fun launchToMain() {
         val splash = launchSplash()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertNotEquals("", Global.LOCATION)
-        assertTrue(File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros").isDirectory)
+        shadowOf(splash).clearNextStartedActivities()
     }
 
-    /** When the year turns, last year's downloads in LD/data go. */
+    /** The current year's livros folder; only meaningful once a launch has set LOCATION. */
+    private fun livrosFolder() = File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros")
+
+    @Test
+    fun storedUserSetsLocationResetsTheYearAndOpensMain() {
+        storeUser()
+        launchToMain()
+        assertTrue(livrosFolder().isDirectory)
+    }
+
+    /** When the year turns, last year's downloads in LD/data go and the livros folder is made anew. */
     @Test
     fun aNewYearClearsLastYearsData() {
         storeUser()
-        // The first launch sets Global.LOCATION, which the planted file's path needs, and its
-        // started activity is discarded before the second launch.
-        shadowOf(launchSplash()).clearNextStartedActivities()
+        // The first launch sets Global.LOCATION, which the paths below need. launchToMain checks
+        // that it did, so nothing is written or deleted outside the app's own folder.
+        launchToMain()
         // The zip is placed in the folder for ldYear minus one, and the current year's conteudo
         // folder is deleted, so the second launch finds no content for this year.
         val old = File(Global.LOCATION + "/LD/data/" + (Global.ldYear.toInt() - 1) + "/geral_antigo.zip")
         old.parentFile!!.mkdirs()
         old.writeText("zip")
-        File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear).deleteRecursively()
-        launchSplash()
+        val livros = livrosFolder()
+        assertTrue("this year's content is removed", livros.parentFile!!.deleteRecursively())
+        launchToMain()
         assertFalse(old.exists())
+        assertTrue(livros.isDirectory)
     }
 }
